The clock direction checks can print the wrong verdict. If the wall clock is set back at an unlucky moment during a check, it still says "Ok, time still moving forward", because the verdict mixes clock values taken at different instants. Each of the four checks should give a verdict that holds for one consistent pair of clock values, with the messages themselves unchanged.

Each of the four clock direction methods stores a first reading in midEventTime, then calls System.currentTimeMillis() again in the "less than" test and once more in the equality test. The final else prints "Ok, time still moving forward" on the assumption that the value is neither smaller than nor equal to midEventTime. That only follows if both tests look at the same value, and they do not. The first test rules out "smaller" for one reading, while the second rules out "equal" for another.

Take readings of 1000, 1000 and 990, where the clock is set back just before the third. Now, 1000 < 1000 is false, 990 == 1000 is false, and the method claims time moves forward although its latest value is ten milliseconds behind the first. With one later reading used in both tests, only 1000 and 1000 are read, and the result is "Time stood still!", which is true of that pair. A milder case is 1000, 1000, 1001: today this prints the forward message on the strength of the third value, whereas the single comparison again reports that time stood still.

The fix is to take the later reading once, into a local, and compare that with midEventTime in both places. Then smaller, equal and greater are the only possibilities, and each maps to exactly one message. I could instead add a third comparison in the last branch, but that would read the clock yet again and move the gap rather than close it. System.nanoTime() is no answer either, since these methods are meant to notice the wall clock being set back. A shared helper is tempting with four identical bodies, but the correction is small enough to make in place, and it keeps each method self-contained.

There are limits and one small visible shift. A clock change that happens after the later reading is not noticed, which is right, because the message speaks only about the interval between the two values. A setback followed by 1000 and 990 as the first two readings still prints "Time travelling, woo hoo!" as it does now. Because the equality test no longer gets a slightly later value, "Time stood still!" may appear a little more often when a millisecond tick falls between the two tests. The Javadoc on checkClockDirection1 describes two fresh later reads, so it has to change as well; the comment about the clock being set back between the two reads stays accurate.

The methods call the system clock directly, so an ordinary test cannot force a setback. What it can pin down is that every one of the four prints exactly one of the three known messages per call, without insisting on which. The consistency itself is best confirmed by reading: each method should take two clock readings and no more.

@@ -51,17 +51,19 @@
 	}
 
 	/**
-	 * The first reading is kept and the later two are fresh reads, so the three messages reflect
-	 * wall-clock moves between calls.
+	 * Takes exactly two readings and compares that one pair throughout, so the message printed
+	 * always holds for both. A third reading could differ from the second and make the last branch
+	 * report forward movement after the clock was set back.
 	 */
 	public void checkClockDirection1() {
 		long midEventTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
 		// Runs when the second reading is smaller, that is, when the wall clock was set back
 		// between the two reads.
-		if (System.currentTimeMillis() < midEventTime) {
+		if (laterTime < midEventTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == midEventTime) {
+			if (laterTime == midEventTime) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -103,10 +105,11 @@
 
 	public void checkClockDirection2() {
 		long midEventTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < midEventTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < midEventTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == midEventTime) {
+			if (laterTime == midEventTime) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -117,10 +120,11 @@
 
 	public void checkClockDirection3() {
 		long midEventTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < midEventTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < midEventTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == midEventTime) {
+			if (laterTime == midEventTime) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -136,10 +140,11 @@
 
 	public void checkClockDirection4() {
 		long midEventTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < midEventTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < midEventTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == midEventTime) {
+			if (laterTime == midEventTime) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
